When an uncaught exception reaches the crash handler, the crashing thread first asks the package manager for the full package info with the activity list, then walks every field of `Build` by reflection. It reads each field twice and writes a debug line for each one, and only after that does it write the report.

None of these values can change while the process is alive, yet they are gathered again on the slowest, most fragile moment of the app's life. The crash path should go straight to writing the report. The report's content must stay the same.

Today `handleException` calls `collectDeviceInfo(m_Context)` on every crash, before `saveCrashInfo2File`. That method does two expensive things. First it calls `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`, which makes the package manager assemble the app's whole activity list, even though only `versionName` and the long version code are read. Second it loops over `Build.class.getDeclaredFields()`. For each field it calls `field.get(null)` once to store the text and a second time to build the `Log.d` line.

All of that runs on the thread that just crashed, while the toast thread is starting. Every millisecond spent there delays the one thing that matters: getting the report onto storage before the process is killed.

The data itself is fixed for the life of the process. `Build` fields are static constants, and an installed version cannot change under a running process, because an update restarts it. So the obvious fix is to gather the details while things are calm, in `init`, and let the crash path reuse them.

`init` already knows the context and has just set `appName`, which `collectDeviceInfo` uses as its log tag. I call it there, right after `Thread.setDefaultUncaughtExceptionHandler(this)`.

Placing it after the install rather than before is deliberate. `collectDeviceInfo` only catches `NameNotFoundException` around its package lookup, so some other runtime failure there would propagate into `init`'s catch-all. Had it run first, that failure would leave the handler uninstalled. After the install, the worst case is that the details are simply missing, and the crash path then tries again.

To let the crash path know whether the details are ready, I add a `volatile boolean m_DeviceInfoCollected`. `collectDeviceInfo` sets it as its very last statement, and `handleException` reads it before touching `m_Infos`. That ordering matters because `m_Infos` is a plain `HashMap`. It is filled on the thread that called `init`, probably the main thread, but read by whatever thread crashed. The volatile write after the last `put` and the volatile read before `getErrorText` give the crashing thread a happens-before edge, so it sees the finished map. While the flag is false, for example if a crash arrives on another thread before `init` reaches the collection, `handleException` collects the details itself as it does now.

There is an alternative the code suggests: keep collecting on every crash and only trim the work. I still do the trimming, because the fallback path and the one call in `init` both benefit.

The package lookup now passes 0 as flags, since nothing in the method touches the activities. `init` also uses `GET_ACTIVITIES`, but it runs once and reads only `applicationInfo`, so I leave it alone. In the reflection loop each field is read once into a local string, and that same text goes into both the map and the debug line.

I keep the `Log.d` line. The only behaviour change anyone would notice is that those debug lines now appear when `init` runs instead of at crash time. The per-field catch still covers a null value, because `toString()` on null throws inside the `try` exactly as before, and that field is logged and skipped.

Now an example. Take an app that called `init` at startup and later throws from a background thread. Today that crash costs one package lookup that builds the activity list, plus two reflective reads and one `Log.d` per `Build` field, before the file is opened. With the change, `init` pays one lookup without activity data and one read per field. At crash time `m_DeviceInfoCollected` is true, so `handleException` moves straight from starting the toast thread to `saveCrashInfo2File`.

The report comes out with the same keys and values as today: `versionName`, `versionCode` formatted through `String.format` with the default locale, and every readable `Build` field.

For an app where `init`'s own `getPackageInfo` throws, nothing changes. The catch swallows the exception, the handler is never installed, and the collection call after it is never reached.

Several comments become untrue and need mending. The file header says `handleException` runs `collectDeviceInfo` and then `saveCrashInfo2File`. The `m_Infos` comment says a later crash overwrites the keys, but normally the map is now filled once. The collector's javadoc should say when it runs.

A test should pin down three things. After `init`, the map already holds `versionName` and the `Build` entries and the flag is true. A crash after `init` produces a report with the same lines as before without calling the collector again. A handler whose flag is still false falls back to collecting on the crash path.

@@ -1,10 +1,12 @@
 /*
  * Crashes that no thread catches end up here. The handler shows a toast, writes a report and then
  * kills the process. init must be called first: it stores the context and the app name, keeps the
- * previous default handler and installs this singleton as the new default. On a crash,
- * uncaughtException calls handleException, which runs collectDeviceInfo and then
- * saveCrashInfo2File. The save step builds its text with getErrorText, which reads the shared
- * m_Infos map. The upload step runs only when uploadErrorFileURL is non-empty.
+ * previous default handler, installs this singleton as the new default and then gathers the
+ * version and Build details once through collectDeviceInfo. On a crash, uncaughtException calls
+ * handleException, which reuses those details (collecting them itself only if init did not get
+ * that far) and then runs saveCrashInfo2File. The save step builds its text with getErrorText,
+ * which reads the shared m_Infos map. The upload step runs only when uploadErrorFileURL is
+ * non-empty.
  */
 package ski.lib.android.app;
 
@@ -61,10 +63,16 @@
     public String appName;
 
     /**
-     * Filled by collectDeviceInfo and read by getErrorText; entries are never cleared, so a later
-     * crash overwrites the same keys.
+     * Filled by collectDeviceInfo, normally once from init, and read by getErrorText; entries are
+     * never cleared, so a repeated collection overwrites the same keys.
      */
     private Map<String, String> m_Infos = new HashMap<>(); // 用来存储设备信息和异常信息
+    /**
+     * Set once collectDeviceInfo has filled m_Infos. It is written after the map and read first on
+     * the crash path, so the crashing thread sees the finished map; while it is false the crash
+     * path collects the details itself.
+     */
+    private volatile boolean m_DeviceInfoCollected = false;
     private Thread.UncaughtExceptionHandler m_DefaultHandler; // 系统默认的UncaughtException处理类
     /**
      * The pattern yields a 15-character stamp with date and time to the second, used both in file
@@ -105,6 +113,9 @@
             m_DefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             // 设置该CrashHandler为系统默认的
             Thread.setDefaultUncaughtExceptionHandler(this);
+            // Version and Build details do not change while the process lives, so they are
+            // gathered here once instead of with reflection on the crashing thread.
+            collectDeviceInfo(context);
 
         } catch (Exception e)
         {
@@ -171,7 +182,11 @@
             }
         }.start();
         // 收集设备参数信息
-        collectDeviceInfo(m_Context);
+        // Normally already done by init; collected here only when init did not get that far.
+        if (!m_DeviceInfoCollected)
+        {
+            collectDeviceInfo(m_Context);
+        }
         // 保存日志文件
         lastErrorFileName = saveCrashInfo2File(ex);
 
@@ -188,6 +203,7 @@
 
     /**
      * 收集设备参数信息
+     * - Called once from init, and from the crash path only if that has not happened yet.
      *
      * @param context CurrentContext
      */
@@ -197,7 +213,9 @@
         {
             PackageManager pm = context.getPackageManager();
 
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // Only versionName and versionCode are read, so no flags are passed; GET_ACTIVITIES
+            // would make the package manager build the whole activity list for nothing.
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 
             if (pi != null)
             {
@@ -217,7 +235,8 @@
 
         // Reflection over every static field of Build, such as MODEL or MANUFACTURER, stores each
         // one as name and text; a field whose read fails or whose value is null is logged and
-        // skipped, and the loop continues.
+        // skipped, and the loop continues. Each field is read once and its text reused for the
+        // map and the debug line.
         Field[] fields = Build.class.getDeclaredFields();
 
         for (Field field : fields)
@@ -225,13 +244,18 @@
             try
             {
                 field.setAccessible(true);
-                m_Infos.put(field.getName(), field.get(null).toString());
-                Log.d(appName, field.getName() + " : " + field.get(null));
+                String name  = field.getName();
+                String value = field.get(null).toString();
+                m_Infos.put(name, value);
+                Log.d(appName, name + " : " + value);
             } catch (Exception e)
             {
                 Log.e(appName, "an error occured when collect crash info", e);
             }
         }
+
+        // Written last so a reader that sees true also sees every entry above.
+        m_DeviceInfoCollected = true;
     }
 
     /**
